When someone changes the answer to a question in the middle of the survey, the controller drops the answers of that question and every later one. It does not correct the sub-choice already stored on an earlier parent question. If the parent's last answered child sat after the changed question, the parent keeps pointing at an answer that no longer exists, and that stale value can be sent to the API as the question's sub-choice. After any answer, each question's sub-choice should match the answers that actually remain: the last answered child's option, or nothing.

`answerQuestion` does two things. First it walks `mQuestions`, which is sorted by order. From the answered question onward it removes each question's answer and calls `setSubChoice(0)` on it. Then it searches the remaining answers for the answered question's parent and sets that parent's sub-choice to the new answer's id. The sub-choice is the value the API later receives as the subtype 'question_id'. The surrounding comment says so, and the answers map is what the survey manager turns into the request.

The weak spot is which questions get their sub-choice reset. Only questions at or after the answered one are reset. A parent always comes before its children in order, so a parent sits in the untouched part of the list. Its sub-choice was written by whichever child was answered last. If that child is among the cleared questions, the parent keeps the cleared child's option id. Nothing corrects it, because the only write happens when a direct child of that parent is answered.

A concrete case shows it. Take four questions. q10 is top-level with order 1. q20 is a child of q10 with trigger 1 and order 2. q30 is top-level with order 3. q40 is a child of q10 with trigger 1 and order 4. Answer q10 with option 1, which makes q20 and q40 visible. Answer q20 with option 2, so q10's sub-choice becomes 2. Answer q30 with option 1. Answer q40 with option 3, so q10's sub-choice becomes 3.

Now go back and answer q30 with option 2. The clearing loop removes the answers of q30 and q40 and resets their sub-choices. It never touches q10, which stays at 3. The search for q30's parent looks for a question with id 0 and finds nothing. The map now holds answers only for q10, q20 and q30, yet q10 still claims 3, an option of a question that has no answer anymore. The value it should carry is 2, the answer of q20, its last remaining answered child.

A simpler variant has no q20. Then q10 should fall back to 0, but it still reports the removed answer.

The clearing approach itself is fine. The comment on `answerQuestion` describes it as deliberate: answers after a changed one are discarded by order, so hidden branches cannot keep answers. I leave that rule exactly as it is. What is wrong is treating the sub-choice as something patched incrementally. It is really a value derived from the answers map: for each answered question, the option id of its last answered child. Patching it in one place after a partial clear is what lets it drift.

So I recompute it instead of patching it. After the clear and the `put` of the new answer, I walk every question. If the question has an answer, its sub-choice becomes the answer id of its last answered child in `mQuestions` order. Otherwise it becomes 0. The per-question reset in the clearing loop becomes redundant, because the recomputation covers every question, cleared ones included. The entry search over the map goes away too.

With nothing iterating map entries anymore, the `Map` import is unused, so I drop it.

I first considered a smaller fix: in the clearing loop, also reset the sub-choice of the parent of every cleared question. That fixes the simple variant but gets the q20/q40 case wrong. It sets q10 to 0 even though q20 is still answered and should put 2 there. Restoring the earlier child's value needs knowledge of which children still have answers, which amounts to the recomputation anyway. Recomputing from scratch is also order-independent, so it cannot be thrown off by the `HashMap` iteration order the old search depended on.

The new rule has to agree with the old one whenever the old one was right. Old behaviour: a parent's sub-choice is the option of its most recently answered child. After any call to `answerQuestion`, every remaining answer belongs to a question ordered at or before the one just answered, because everything later was cleared. So the most recently answered child of a given parent is also the last-ordered answered child among those that remain. "Last answered child in list order" therefore gives the same value as before in every sequence where nothing was cleared out from under the parent.

A few edge cases need care. A parent without an answer keeps sub-choice 0. The old code never wrote one there either, since it only searched answered entries. A child with `parentId` 0 is top-level and must never count as a child. The old search would have matched a question whose id happened to be 0 when a top-level question was answered; I skip `parentId` 0 explicitly, so that accidental match disappears. Grandchildren still work: a level-two question's sub-choice becomes its own answered child's option, just as the old per-parent write did. Re-answering a parent with a different option clears its children. The recomputation then finds no answered child, and the parent's sub-choice is 0, as before.

Cost is quadratic in the number of questions because each parent scans the list for children. Surveys here are small lists built from one response, so that is acceptable. It is also simpler than keeping a child index in sync.

Callers keep the same surface. `answerQuestion` has the same signature. `getQuestionsAnswers`, `getAnswer`, `getCount` and `getQuestion` are untouched. The answers map holds exactly what it held before for every sequence of calls, because the clearing and the `put` are unchanged. The only observable difference is the sub-choice on questions before the re-answered one, which is the point.

The comments need to follow. The note inside the clearing loop says cleared questions lose "the sub-choices that their branch answers gave". That stops being where sub-choices are handled, so I reword it to talk only about answers. The method's doc and the class doc gain a sentence saying sub-choices are rebuilt from the remaining answers. The old comment about preparing the id for the API moves to the recomputation call, reworded so it no longer claims only the level-one question is involved.

A test should replay the four-question scenario. Answer q10=1, q20=2, q30=1, q40=3, and check that q10's sub-choice is 3. Re-answer q30 with 2 and check that q10's sub-choice is 2 while `getAnswer` for q40 is null. A second case drops q20 and expects 0 after the re-answer. A third case re-answers q10 itself and expects 0 on q10 and on every cleared child. The existing count and visibility assertions should pass unchanged.

@@ -10,11 +10,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Holds the survey questions sorted by order, together with the answers given so far. A question
- * with a parent is visible only while the parent's answer is one of its triggers.
+ * with a parent is visible only while the parent's answer is one of its triggers. The sub-choice of
+ * every question is always derived from the answers that remain, so it never points at an answer
+ * that was cleared.
  */
 public class SurveyController {
 	private ArrayList<Question> mQuestions = new ArrayList<Question>();
@@ -118,6 +119,9 @@
 	 * Mantem somente as respostas que tem questoes validas, ou seja, dependendo da resposta anterior
 	 * varios ramos de questoes podem ser exibidas, se uma resposta mudar os valores das proximas
 	 * questoes sao limpos determinado pela ordem das questoes
+	 *
+	 * Depois da limpeza o subChoice de todas as perguntas e recalculado a partir das
+	 * respostas que restaram, incluindo os pais anteriores a pergunta respondida.
 	 * @param question
 	 * @param answer
 	 */
@@ -129,9 +133,8 @@
 		//pergunta que está sendo respondida
 		for (Question q1:mQuestions){
 
-			// The answered question and every later one lose their answers, and the sub-choices
-			// that their branch answers gave, because a changed answer can change which later
-			// branches are visible.
+			// The answered question and every later one lose their answers, because a changed
+			// answer can change which later branches are visible.
 			if (q1.equals(question)){
 				foundQuestion = true;
 			}
@@ -139,23 +142,17 @@
 			//limpa a atual e as subsequentes
 			if (foundQuestion) {
                 mQuestionsAnswers.remove(q1);
-                q1.setSubChoice(0);
             }
 
-		}
-
-		// Prepara o id da pergunta de nivel um que foi respondida para
-		// ser passado para a API como subtype 'question_id'
-		for (Map.Entry<Question, QuestionOption> q : mQuestionsAnswers.entrySet()) {
-			Question parentQuestion = q.getKey();
-			if (parentQuestion.getId() == question.getParentId()) {
-				parentQuestion.setSubChoice(answer.getId());
-				break;
-			}
 		}
 
 		// Stored after clearing, so this answer survives the cleanup above.
 		mQuestionsAnswers.put(question, answer);
+
+		// Prepara o id da resposta filha para ser passado para a API como subtype
+		// 'question_id'. Recalculado para todas as perguntas, pois a limpeza acima pode
+		// ter removido a resposta que um pai anterior ainda guardava.
+		refreshSubChoices();
 
 	}
 
@@ -223,4 +220,40 @@
 		return check;
 	}
 
+	/**
+	 * Recalcula o subChoice de todas as perguntas a partir das respostas atuais.
+	 * An answered question gets the answer id of its last answered child in question order;
+	 * every other question gets 0.
+	 */
+	private void refreshSubChoices() {
+		for (Question parentQuestion : mQuestions) {
+			int subChoice = 0;
+			if (mQuestionsAnswers.containsKey(parentQuestion)) {
+				subChoice = getLastChildAnswerId(parentQuestion);
+			}
+			parentQuestion.setSubChoice(subChoice);
+		}
+	}
+
+	/**
+	 * Retorna o id da resposta do ultimo filho respondido, ou 0 se nenhum filho tem resposta
+	 * @param parentQuestion
+	 * @return
+	 */
+	private int getLastChildAnswerId(Question parentQuestion) {
+		int answerId = 0;
+		for (Question child : mQuestions) {
+			// A parentId of 0 marks a top-level question, which is never a child.
+			if (child.getParentId() == 0 || child.getParentId() != parentQuestion.getId()) {
+				continue;
+			}
+
+			QuestionOption childAnswer = mQuestionsAnswers.get(child);
+			if (childAnswer != null) {
+				answerId = childAnswer.getId();
+			}
+		}
+		return answerId;
+	}
+
 }
